The amount and checkbox in the restaurant contribution row are harder to read than they should be. The single amount text is wrapped in a constraint-based layout that positions nothing else. Its colour and size are stated twice, and its font family is given as two different values, only one of which takes effect. The rule for showing the filled checkbox is buried inside the icon lookup. Please simplify this part so that each styling value appears once and the checkbox rule is easy to find. The row must look and behave exactly as it does today.

The amount is one Text inside a ConstraintLayout. The layout creates a reference, grandTotalId, and links the text's end and top to the parent. No other child exists, so the constraints only relate the text to a box that wraps it. The surrounding container already centres its children vertically and spaces them with Arrangement.SpaceBetween, which is all the positioning that the amount and the icon need. The wrapper therefore costs a reader some effort and gives nothing back.

The styling is the more misleading part. Text receives fontSize, color and fontFamily as parameters, and then a TextStyle that sets the same three properties again. The size is 16.sp and the colour is Color.White in both places, but the family is Constants.book as a parameter and Constants.semiBold in the style. Compose's Text merges explicit parameters over the style, so Constants.book wins and Constants.semiBold is never used. Someone who edits the family in the style would see no change on screen and would have to work out why.

I want one source for these values, and the TextStyle is the natural place because the shadow can only be given there. I move Constants.book into it, keep Color.White and 16.sp there, and drop the three parameters. Keeping the parameters and reducing the style to the shadow would render the same, but it would still split the appearance of one text over two lists. The family that survives has to be Constants.book, since choosing Constants.semiBold would visibly change the amount. I leave textAlign as a parameter because it is stated only once.

The Text can then be a direct child of the container, next to the Image. The ConstraintLayout has no size modifier, so it wraps the text, and the text pinned to its top and end fills that box. Without the wrapper, the container should measure and centre the same content. The one case I would look at on a device is a very large amount, where the text may run out of width, because there the wrapper takes part in measuring. I expect the same wrapping, but a screenshot comparison is the right way to confirm it. The ConstraintLayout import has no further purpose here and goes as well.

The checkbox rule is a four-step safe-call chain compared with "1", written inside the id argument of painterResource. I give that condition a name, isContributionSelected, at the start of the function, and let the icon choice read only the name. The comparison itself stays exactly as it is, including the null handling. I do not turn it into a numeric or more lenient check, because that would alter which responses show the filled icon.

Moving the read of currentCartList.value to the top of the function does not make recomposition broader in practice. Row is an inline composable, so a State read in its content already belongs to the recomposition scope of the enclosing function. A new cart response still recomposes the row and updates the icon. I also write the amount as a string template, which calls the same Double.toString as the present concatenation.

Take contriAmt as 25.0 and is_restaurant_contribution as "1". The present lines show "₹25.0" in white Constants.book at 16.sp with a black shadow of blur 4, beside ic_green_checkbox, and the new lines give the same text, style and icon. With 1250.5 and a currentCartList whose value is null, both versions show "₹1250.5" beside ic_green_empty_checkbox, because the null chain is not equal to "1". A value of "0" or "true" also gives the empty icon in both.

A useful test would pin the filled icon for "1" and the empty one for "0" and for a null response, and would check that changing the State swaps the icon. A screenshot of the row with a short and a long amount would cover the font, the shadow and the position. Callers need no adjustment, since the parameters of the composable stay as they are.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.GetCartDetailsResponse
@@ -46,6 +45,11 @@
     contriAmt: Double,
     currentCartList: State<Resource<GetCartDetailsResponse?>?>,
 ) {
+    // True only when is_restaurant_contribution is exactly "1"; a null at any step of the chain,
+    // or any other value, counts as not selected.
+    val isContributionSelected =
+        currentCartList.value?.data?.data?.is_restaurant_contribution == "1"
+
     Row(
         modifier = Modifier
             .padding(15.dp),
@@ -88,38 +92,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The amount is pinned to the top and end of this layout, with the text's explicit
-            // fontFamily taking precedence over the style's.
-            ConstraintLayout {
-                val grandTotalId = createRef()
-                // Double.toString is used as is, so 25.0 shows as "₹25.0"; the black shadow with
-                // blur 4 keeps the white text readable on light backgrounds.
-                Text(
-                    text = "₹" + contriAmt.toString(),
-                    modifier = Modifier.constrainAs(grandTotalId) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    },
-                    textAlign = TextAlign.Start,
-                    fontSize = 16.sp,
+            // Double.toString is used as is, so 25.0 shows as "₹25.0"; the black shadow with
+            // blur 4 keeps the white text readable on light backgrounds.
+            Text(
+                text = "₹$contriAmt",
+                textAlign = TextAlign.Start,
+                style = TextStyle(
                     color = Color.White,
                     fontFamily = Constants.book,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontFamily = Constants.semiBold,
-                        fontSize = 16.sp,
-                        shadow = Shadow(
-                            color = black,
-                            blurRadius = 4f
-                        )
+                    fontSize = 16.sp,
+                    shadow = Shadow(
+                        color = black,
+                        blurRadius = 4f
                     )
                 )
-            }
-            // Shows the filled icon only when is_restaurant_contribution is exactly "1"; a null at
-            // any step of the chain, or any other value, shows the empty one.
+            )
             Image(
                 painterResource(
-                    id = if (currentCartList.value?.data?.data?.is_restaurant_contribution == "1") R.drawable.ic_green_checkbox else R.drawable.ic_green_empty_checkbox
+                    id = if (isContributionSelected) R.drawable.ic_green_checkbox else R.drawable.ic_green_empty_checkbox
                 ),
                 contentDescription = null
             )
